The black title bar, the dark-status title bar and the one with a coloured background always finish the activity when the back button is tapped. Only the white-text bar that leaves the background alone lets a screen decide what back does. A screen with unsaved input, or its own back handling, therefore has to give up the look it needs or patch the layout afterwards. Let screens supply their own back click for those three bars too, with the same title, icon, action and show/hide choices. Existing calls must keep compiling and look and behave as they do now.

The look of a title bar and the behaviour of its back button are tied together here, and nothing about the layout requires that. setupTitleBarFull, setupBlackTitleBar and setupDarkStatusTitleBar each build an anonymous View.OnClickListener whose onClick calls activity.finish(). None of the three takes a listener as a parameter. setupTitleBarWithClick does take one, but it fixes the text to Color.WHITE and the icon to ls_icon_back.

That matters because finish() closes the screen outright and skips whatever the activity does on a back press. Several screens in the program already pick the bar that goes through onBackPressed, and a few pass a click of their own, so the need for other back behaviour is real. If one of those screens moves to a light design with black text, it cannot keep that behaviour through these methods.

There is a workaround today: call setupBlackTitleBar and then call setNavigationOnClickListener on the layout again, replacing the finishing listener. It probably works, but the caller has to know that the helper has just installed something unwanted, and the isNavigation choice is then handled in two places. I would rather have the helper accept the click directly.

The cause is duplication. The same sequence appears in five bodies: title, text colour, 48dp width, icon, listener, optional action. The ability to pass a click was added to one copy and never reached the others. What really differs between the copies is small: the text colour, the back icon, the listener, and a few extras such as the background, the divider and the dark status bar.

So I pull the shared sequence into one private method, setupCommonParts, which takes the text colour, the icon and the listener as arguments. A second small helper, finishOnClick, returns the listener that finishes the activity. With those in place, each look needs only its own extras plus one call, and accepting a listener costs nothing more.

For callers, I add overloads of setupTitleBarFull, setupBlackTitleBar and setupDarkStatusTitleBar that take the click listener just before the action. That is the parameter order setupTitleBarWithClick already uses, so it will be familiar. The existing signatures stay and hand finishOnClick(activity) to the new ones.

A fluent builder is the obvious alternative, since it would allow any mix of colour, icon, divider and click. I decide against it because this class is used as a set of static one-line calls, and a builder would give it a second style while most screens kept using the first. The gap is one missing parameter on three methods, and an overload with that parameter is the smallest thing that closes it.

Overload resolution needs a look, because many screens pass a literal null for the action. The dark-status call on the live creation screens is setupDarkStatusTitleBar(titleBarLayout, this, "创建直播", null, true), with five arguments. The new overload has six, so arity alone separates them and null stays unambiguous. The same holds for setupBlackTitleBar, at five against six, and for setupTitleBarFull, at six against seven.

Following that dark-status call through the present lines: the title is set, the text takes theme_title_bar_text_color, StatusBarHelper.setDarkMode runs, the width becomes 48dp, the icon becomes ls_icon_back_black, the divider takes theme_primary_cutoff_color, and the listener calls finish(). Under the new lines the five-argument method passes finishOnClick(activity) on, and the six-argument one sets dark mode and the divider and then hands the same colour, icon and listener to setupCommonParts. The bar ends up with the same values, and a tap still finishes the activity.

Now take a screen that wants black text and its own back handling, titled "Edit", with no action and the button shown. Today setupBlackTitleBar gives it Color.BLACK and title_back_black, and a tap always ends in activity.finish(). With the new overload it passes a listener that calls onBackPressed(), gets the same colour and icon, and the tap runs that listener only.

The internal order shifts slightly. The background colour in setupTitleBarFull, and the dark mode and divider in the dark-status bar, are now applied before the title and text colour. These are separate properties set in one go on the same layout, so I expect no visible difference, though I have not read the layout class and it is worth a quick look on a device. The divider stays inside the isNavigation check, so a bar without a back button still keeps whatever divider it has.

A null listener deserves a decision. setupTitleBarWithClick installs whatever it is given, and its comment says the icon still shows when that is null. I keep that rule in setupCommonParts, so the new overloads follow it too. Treating null as "finish the activity" would quietly change what setupTitleBarWithClick does for anyone relying on an inert icon. When isNavigation is false the listener is ignored entirely, as it is now.

setupPlainTitleBar becomes a call to setupTitleBarWithClick with the finishing listener, since white text, ls_icon_back and an untouched background are exactly what that method provides. It needs no overload of its own, because setupTitleBarWithClick already is the version with a custom click. The comment at the top of the file says the plain, black and dark bars set themselves up directly, which stops being true, so I reword it, and the remark about the last four methods now says public methods because private helpers follow them.

A test should use a mocked layout and activity and capture the listener each method installs. For the three existing signatures, clicking it must call finish() once. For the three new ones it must be the very instance passed in, with finish() never called. I would also pin the colour and icon of each look, check that isNavigation set to false installs no listener and sets no divider, and check that a non-null action is added exactly once, since the bodies now pass through two methods instead of one.

@@ -2,9 +2,11 @@
  * Configures TitleBarLayout views for activities. Most overloads are thin shortcuts into
  * setupTitleBarFull, which sets title, white text, a background colour and optionally a 48dp back
  * button that finishes the activity, or into setupTitleBarWithClick, which leaves the background
- * alone and lets the caller supply the back button's click. setupPlainTitleBar, setupBlackTitleBar
- * and setupDarkStatusTitleBar set themselves up directly with their own text colour and back icon.
- * The last four methods all route to StatusBarHelper to paint a title area with a drawable.
+ * alone and lets the caller supply the back button's click. setupBlackTitleBar and
+ * setupDarkStatusTitleBar bring their own text colour and back icon. The full, black and dark
+ * variants each have an overload that takes the back button's click as well. All of them share
+ * setupCommonParts for the title, back button and action.
+ * The last four public methods all route to StatusBarHelper to paint a title area with a drawable.
  */
 package com.quarinex.common.utils;
 
@@ -52,7 +54,8 @@
 
     /**
      * Shared worker for the setupTitleBar* shortcuts; bgColor is a colour resource id and
-     * actionLeft, when non-null, is added through addAction.
+     * actionLeft, when non-null, is added through addAction. The back button finishes the
+     * activity.
      */
     public static void setupTitleBarFull(TitleBarLayout titleBarLayout,
                                          final Activity activity,
@@ -61,30 +64,28 @@
                                          TitleBarAction actionLeft,
                                          boolean isNavigation) {
 
-        titleBarLayout.setTitle(title);
-        titleBarLayout.setTitleTextColor(Color.WHITE);
+        setupTitleBarFull(titleBarLayout, activity, title, bgColor,
+                finishOnClick(activity), actionLeft, isNavigation);
+    }
+
+    /**
+     * setupTitleBarFull with a back button that runs clickListener instead of finishing the
+     * activity.
+     */
+    public static void setupTitleBarFull(TitleBarLayout titleBarLayout,
+                                         Activity activity,
+                                         String title,
+                                         int bgColor,
+                                         View.OnClickListener clickListener,
+                                         TitleBarAction actionLeft,
+                                         boolean isNavigation) {
+
         // The resource id is resolved against the activity's context here, so the colour follows
         // its theme resources.
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, bgColor));
 
-        if (isNavigation) {
-            // Width and icon are set before the listener; all back buttons in this class use the
-            // same 48dp width.
-            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
-            titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default back button finishes the activity outright instead of going
-                    // through back-press handling.
-                    activity.finish();
-                }
-            });
-        }
-
-        if (actionLeft != null) {
-            titleBarLayout.addAction(actionLeft);
-        }
+        setupCommonParts(titleBarLayout, activity, title, Color.WHITE, R.drawable.ls_icon_back,
+                clickListener, actionLeft, isNavigation);
     }
 
     /**
@@ -151,19 +152,8 @@
 
         // Unlike setupTitleBarFull, no background colour is set here, so the layout keeps whatever
         // it already has.
-        titleBarLayout.setTitle(title);
-        titleBarLayout.setTitleTextColor(Color.WHITE);
-
-        if (isNavigation) {
-            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
-            titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            // clickListener is installed as given; if it is null the back icon still shows.
-            titleBarLayout.setNavigationOnClickListener(clickListener);
-        }
-
-        if (actionRight != null) {
-            titleBarLayout.addAction(actionRight);
-        }
+        setupCommonParts(titleBarLayout, activity, title, Color.WHITE, R.drawable.ls_icon_back,
+                clickListener, actionRight, isNavigation);
     }
 
     public static void setupTitleBarBackPress(TitleBarLayout titleBarLayout,
@@ -192,23 +182,8 @@
                                           boolean isNavigation) {
 
         // Same result as setupTitleBarFull minus the background colour.
-        titleBarLayout.setTitle(title);
-        titleBarLayout.setTitleTextColor(Color.WHITE);
-
-        if (isNavigation) {
-            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
-            titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-
-        if (action != null) {
-            titleBarLayout.addAction(action);
-        }
+        setupTitleBarWithClick(titleBarLayout, activity, title,
+                finishOnClick(activity), action, isNavigation);
     }
 
     /**
@@ -220,52 +195,55 @@
                                           TitleBarAction actionRight,
                                           boolean isNavigation) {
 
-        titleBarLayout.setTitle(title);
+        setupBlackTitleBar(titleBarLayout, activity, title,
+                finishOnClick(activity), actionRight, isNavigation);
+    }
+
+    /**
+     * 黑色标题栏（可自定义返回按钮的点击）
+     */
+    public static void setupBlackTitleBar(TitleBarLayout titleBarLayout,
+                                          Activity activity,
+                                          String title,
+                                          View.OnClickListener clickListener,
+                                          TitleBarAction actionRight,
+                                          boolean isNavigation) {
+
         // Black text paired with a black back icon, for light backgrounds.
-        titleBarLayout.setTitleTextColor(Color.BLACK);//色彩
-
-        if (isNavigation) {
-            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_black);//黑色返回按钮
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-
-        if (actionRight != null) {
-            titleBarLayout.addAction(actionRight);
-        }
+        setupCommonParts(titleBarLayout, activity, title, Color.BLACK, R.drawable.title_back_black,
+                clickListener, actionRight, isNavigation);
     }
 
     /**
      * 深色标题栏
      */
     public static void setupDarkStatusTitleBar(TitleBarLayout titleBarLayout, final Activity activity, String title, TitleBarAction actionRight, boolean isNavigation) {
-        // Title colour comes from a theme resource instead of a fixed white or black.
-        titleBarLayout.setTitle(title);
-        titleBarLayout.setTitleTextColor(activity.getResources().getColor(R.color.theme_title_bar_text_color));
+        setupDarkStatusTitleBar(titleBarLayout, activity, title,
+                finishOnClick(activity), actionRight, isNavigation);
+    }
+
+    /**
+     * 深色标题栏（可自定义返回按钮的点击）
+     */
+    public static void setupDarkStatusTitleBar(TitleBarLayout titleBarLayout,
+                                               Activity activity,
+                                               String title,
+                                               View.OnClickListener clickListener,
+                                               TitleBarAction actionRight,
+                                               boolean isNavigation) {
+
         // Switches the status bar to dark mode even when no back button is shown.
         StatusBarHelper.setDarkMode(activity);
         if (isNavigation) {
-            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
-            titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back_black);
             // The divider colour is set only together with the back button, so a bar without
             // navigation keeps its existing divider.
             titleBarLayout.setDividerColor(activity.getResources().getColor(R.color.theme_primary_cutoff_color));
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
         }
 
-        if (actionRight != null) {
-            titleBarLayout.addAction(actionRight);
-        }
+        // Title colour comes from a theme resource instead of a fixed white or black.
+        setupCommonParts(titleBarLayout, activity, title,
+                activity.getResources().getColor(R.color.theme_title_bar_text_color),
+                R.drawable.ls_icon_back_black, clickListener, actionRight, isNavigation);
     }
 
     /**
@@ -325,4 +303,47 @@
         // Identical to applyBackground.
         applyBackground(activity, titleLayout, drawableRes, fit);
     }
+
+    /**
+     * The parts every title bar shares: title, text colour, optional back button and optional
+     * action. textColor is a resolved colour and backIcon a drawable resource id; background,
+     * divider and status bar are left to the calling method.
+     */
+    private static void setupCommonParts(TitleBarLayout titleBarLayout,
+                                         Activity activity,
+                                         String title,
+                                         int textColor,
+                                         int backIcon,
+                                         View.OnClickListener clickListener,
+                                         TitleBarAction action,
+                                         boolean isNavigation) {
+
+        titleBarLayout.setTitle(title);
+        titleBarLayout.setTitleTextColor(textColor);
+
+        if (isNavigation) {
+            // All back buttons in this class use the same 48dp width.
+            titleBarLayout.setNavigationWidth(ScreenUtils.dp2px(activity, 48f));
+            titleBarLayout.setNavigationIcon(backIcon);
+            // clickListener is installed as given; if it is null the back icon still shows.
+            titleBarLayout.setNavigationOnClickListener(clickListener);
+        }
+
+        if (action != null) {
+            titleBarLayout.addAction(action);
+        }
+    }
+
+    /**
+     * The default back click: finishes the activity outright instead of going through back-press
+     * handling.
+     */
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
 }
